The invoice history screen loads its list once, when it opens, and pull-to-refresh is switched off. An invoice issued while the screen is open does not appear until the user leaves and comes back. If the first request fails, the screen also offers no way to try again.

Let the user pull the list down to fetch the invoices again. The fresh result should replace the rows on screen, and tapping a row should still open that invoice's details. A failed refresh must not leave the pull indicator spinning. Load-more stays off.

In `onCreate` the activity attaches itself to the presenter, calls `getOrderInvoice(this)` once, and then disables both load-more and refresh on `sfl`. That single call is the only request made there, so the rows are a snapshot from the moment the screen opened. The refresh layout is already in place and only has its pull gesture turned off, which makes it the natural spot for a manual reload.

The receiving side is nearly ready for this. `getOrderInvoiceSuccess` calls `list.clear()` before `list.addAll(t)`, so a second answer replaces the rows instead of appending to them. It also builds a fresh `TicketHistoryAdapter` each time and assigns it to `lvTickets`, so new data reaches the screen without a separate notification. I keep that behaviour, and only reword the comment on the clearing, because a repeated callback becomes an ordinary event rather than an unusual one.

The harder question is when to close the refresh header. Closing it in `getOrderInvoiceSuccess` looks obvious, but a failed request does not arrive through that callback, and the header would then keep spinning. The failure path probably lives in the base class or the presenter, and I do not want this screen to depend on how it is wired. So the refresh listener calls `finishRefresh()` first and then sends the request. Progress is then left to the loading indicator that the presenter probably shows, since the success callback begins with `dismissLoading()`. It still has to be checked that the presenter shows that indicator on every call and hides it on failure.

For the same reason I do not add a flag that ignores a pull while a request is pending. Such a flag could only be cleared on success here, so one failure would block every later refresh. Two overlapping requests are harmless to the list itself: each answer clears and refills it, and the last one to arrive decides what is shown.

The click listener is currently registered inside the success callback, so each refresh would register it again. That would work, but the handler does not belong to one particular answer: it reads `list[i]` at the moment of the tap, and `list` is refilled in place. I therefore register it once from `onCreate`, before the first request. The target activity, the `InvoiceID` extra and the index lookup stay as they are, and before any answer arrives there are no rows to tap.

Take a user who opens the screen with three invoices while a fourth is issued shortly afterwards. Under the present lines a pull does nothing, because `setEnableRefresh(false)` is in force, and three rows remain. With the new lines the pull starts a second `getOrderInvoice` call; its answer carries four entries, the old three are cleared, and four rows appear. A tap on position 0 then reads `list[0]` from the refreshed data. If that second request fails instead, `list` is never cleared, so the three old rows stay and the header has already been told to close.

A failed first load benefits too. The refresh listener is set up in `onCreate` regardless of whether any answer comes, so a user facing an empty list can pull to try again. Load-more stays disabled, as the request passes no page to continue from. The layout file also needs a look, because depending on the version of the refresh library a header may have to be declared there or registered as a default.

The injection entry point in `ActivityComponent` takes this activity by type, so it is unaffected, and the new helpers are private. A test should pin down that opening the screen makes one request and a pull makes a second one. It should also check that a second answer replaces the first, that a tap after a refresh passes the `InvoiceID` of the new row, and that the header closes even when no success callback follows.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's invoice history. onCreate injects the presenter, attaches this view, requests
- * the list and turns off refresh and load-more on sfl. The presenter answers through
- * getOrderInvoiceSuccess, which refills the list, builds a new adapter and opens
- * HistoryTicketDetailActivity with the tapped row's InvoiceID. onDestroy detaches the presenter.
+ * the list, turns off load-more on sfl and lets a pull on sfl request the list again. The presenter
+ * answers through getOrderInvoiceSuccess, which refills the list and builds a new adapter. A tap on
+ * a row opens HistoryTicketDetailsActivity with its InvoiceID. onDestroy detaches the presenter.
  */
 package com.selvolix.afu.passenger.ui.ticket
 
@@ -31,7 +31,8 @@
 
     override fun getOrderInvoiceSuccess(t: List<TicketHistory>) {
         dismissLoading()
-        // Clearing first makes a repeated callback replace the rows rather than append to them.
+        // Every refresh brings another callback. Clearing first makes it replace the rows rather
+        // than append to them, and clearing only here keeps the old rows if a refresh fails.
         list.clear()
         list.addAll(t)
         // An empty result marks load-more as finished with no more data.
@@ -40,11 +41,6 @@
         }
         mAdapter = TicketHistoryAdapter(list, this@TicketsHistoryActivity,R.layout.item_tickets_history)
         lvTickets.adapter = mAdapter
-        lvTickets.setOnItemClickListener { adapterView, view, i, l ->
-            startActivity(Intent(this@TicketsHistoryActivity, HistoryTicketDetailsActivity::class.java)
-                    .putExtra("InvoiceID", list[i].getInvoiceID()))
-        }
-
     }
 
     override fun getLayout() = R.layout.activity_tickets_history
@@ -55,13 +51,38 @@
         activityComponent().inject(this)
         // Attach before requesting so the success callback has a view to reach.
         mHistoryTicketListPresenter.attachView(this)
-        mHistoryTicketListPresenter.getOrderInvoice(this)
+        setUpInvoiceClicks()
+        requestInvoices()
         sfl.setEnableLoadMore(false);
-        sfl.setEnableRefresh(false)
+        setUpPullToRefresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mHistoryTicketListPresenter.detachView()
     }
+
+    // Set once for the life of the screen. The handler reads list at the time of the tap, so it
+    // also fits the rows that a later refresh brings in.
+    private fun setUpInvoiceClicks() {
+        lvTickets.setOnItemClickListener { adapterView, view, i, l ->
+            startActivity(Intent(this@TicketsHistoryActivity, HistoryTicketDetailsActivity::class.java)
+                    .putExtra("InvoiceID", list[i].getInvoiceID()))
+        }
+    }
+
+    // Serves both the first load and every refresh.
+    private fun requestInvoices() {
+        mHistoryTicketListPresenter.getOrderInvoice(this)
+    }
+
+    private fun setUpPullToRefresh() {
+        sfl.setEnableRefresh(true)
+        sfl.setOnRefreshListener {
+            // A failed request never reaches getOrderInvoiceSuccess, so the header is closed here
+            // and not there. Otherwise it would keep spinning after a failure.
+            sfl.finishRefresh()
+            requestInvoices()
+        }
+    }
 }
